Intruder detection settings let the user open and change the attempt count even while detection is switched off, where the count has no effect. The count row should look dimmed and refuse taps while detection is off, and become usable again as soon as detection is on.

Today the screen reads KEY_IS_ACTIVE_INTRUDER into switchIntruder and attaches a checked-change listener that saves the flag and, when it is turned on, sends the ACTION_CHANGE_SETTING_INTRUDER_DETECTION broadcast. The count row, btnSettingNumber, gets its click listener no matter what the switch says. With detection stored as false, tapping the row still opens the dialog and Submit still writes KEY_NUMBER_INTRUDER. The screen never hints that this value is inactive. The row's enabled state and appearance are simply never tied to the switch.

I want one small helper that takes the active flag, sets btnSettingNumber enabled or disabled, and sets its alpha to 1 or 0.5. A disabled view does not dispatch its click listener, so onClick needs no extra check for the row. I considered hiding the row entirely, but that makes the layout jump when the switch flips, and the user could no longer see which count will apply once detection is on. Dimming keeps the stored value readable in tvNumber. The stored count itself is untouched, so turning detection back on restores exactly what was saved before.

The helper has to run in two situations. The first is right after the saved state is restored in onCreate, reading switchIntruder.isChecked(), because that setChecked call happens before the listener exists and would not trigger it. The second is inside the checked-change listener for every change in either direction. Tapping btnSwitch goes through setChecked, which fires that same listener, so the row tap and the switch itself both keep the count row in step. A test should check that the row starts disabled at 0.5 alpha when the stored flag is false, and that toggling the switch on makes it clickable at full alpha.

Example: with KEY_IS_ACTIVE_INTRUDER stored as false, the row currently shows at full opacity and opens the dialog on a tap. Under the new lines it shows at 0.5 alpha and a tap does nothing. Turning the switch on saves true, sends the broadcast, and sets the row back to alpha 1, where a tap opens the dialog starting from the stored count, 3 by default.

@@ -43,12 +43,16 @@
         // Set before the listener is attached, so restoring the saved state neither rewrites it
         // nor sends a broadcast.
         binding.switchIntruder.setChecked(SharedUtils.getInstance(this).getBoolean("KEY_IS_ACTIVE_INTRUDER", false));
+        // The listener is not attached yet, so the count row has to match the restored state here.
+        updateNumberSettingState(binding.switchIntruder.isChecked());
 
         // A view keeps only one checked-change listener, so saving and notifying share it
         binding.switchIntruder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Saves both directions, so the stored flag always matches the switch after any
             // change.
             SharedUtils.getInstance(this).putBoolean("KEY_IS_ACTIVE_INTRUDER", isChecked);
+            // Keeps the count row usable only while detection is on.
+            updateNumberSettingState(isChecked);
             // Turning the switch off only saves false; a broadcast goes out only when it is turned
             // on.
             if (isChecked)
@@ -76,6 +80,15 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Dims the count row and blocks its dialog while detection is off, since the count only
+     * matters once detection runs; the stored count itself is left as it is.
+     */
+    private void updateNumberSettingState(boolean isActive) {
+        binding.btnSettingNumber.setEnabled(isActive);
+        binding.btnSettingNumber.setAlpha(isActive ? 1f : 0.5f);
     }
 
     private void showDialogLockNumber() {
